When the chosen subject has no child entries, this screen comes back with an empty list. The user sees only the "All in …" row and a blank area, so they have to tap that row to reach the one screen that can show anything. Instead, an empty result should open that view of the subject (same subject, status 1) on its own and close this screen, so Back does not land on a dead page. The parent view should also open only once if the row is tapped repeatedly, or if a tap and an empty result happen at the same time.

Today the screen reads sub_id, sub_name, icon and type from the intent, binds an empty CapsuleSubjectAdapter and asks SubjectsRepository for the entries under subId. onSubjectsLoaded handles two outcomes. A non-null list is cast to ArrayList and handed to the adapter. A null list opens PageNotFound and hides parentLayout. Either way the spinner is hidden. A third outcome falls into the non-null branch without any special treatment: the repository answers successfully, but the subject simply has nothing underneath it.

In that case the adapter gets an empty list and the RecyclerView shows nothing. parentLayout stays visible because it is only hidden when subjects is null. The title still reads "All in " plus the subject name. The only thing the user can do is tap the parent row, which goes through onClickParent and starts Capsule_3 with sub_id set to subId and status 1. The screen is a pure stepping stone here, so the app should take that step itself.

Take subId 12 as an example, with the repository returning an empty list. Today the spinner disappears, the list is blank, the row says "All in" plus the name, and nothing more happens. Under the new behaviour the same response starts Capsule_3 with sub_id 12 and status 1, exactly the extras a tap would send, and then calls finish(). Back from Capsule_3 then returns to whatever opened this screen. The only launcher I know of is Capsule, via CommonUtils.openActivity.

I am deliberately not putting a message inside the empty RecyclerView. That would need a view this layout probably does not have, and it would still leave the user one tap away from the only useful destination. I also keep PageNotFound for the null case as it is. A null list and an empty list mean different things: the first is a failed or missing response, the second is a valid subject with no children.

The empty case also exposes a latent problem in the existing cast. The line `capsuleAdapter.subjectList = (ArrayList<SubjectsResult>) subjects;` only works if the repository happens to build an ArrayList. An empty result is exactly where a repository is most likely to return something like an immutable empty list, and then the cast throws before the new forwarding code could run. I will copy the list into a new ArrayList instead. The adapter still receives an ArrayList with the same elements in the same order, so a non-empty response behaves as before. The copy is cheap at list sizes a subject menu has.

Once Capsule_3 can be started from two places, the tap and the empty result, they can overlap. The user might tap the parent row while the request is still running (the row is visible from the start), and then the empty response arrives and starts Capsule_3 a second time. Rapid double taps on the row can already stack two copies of Capsule_3 today, since onClickParent starts an activity on every call. I will move the launch into one private helper that both paths call. The helper is guarded by a boolean recording that Capsule_3 has already been opened from here.

The flag has to be reset, otherwise a user who taps the row, goes back, and taps again would be ignored. The natural point is onResume: when the user returns from Capsule_3, this activity resumes and the flag clears. onResume also runs once right after onCreate, which does no harm because the flag starts false anyway. I call super.onResume() first so whatever BaseActivity does there, probably nothing relevant, still happens. I considered disabling parentLayout's click instead. But the click is wired through the onClickParent method the layout probably names by attribute, and a flag covers the empty-result path too, which a disabled view would not.

When the response is empty and Capsule_3 was already opened by a tap, the helper does nothing, but I still finish this screen. Either way an empty intermediate list is useless to come back to. If the user backs out of this screen before the response arrives, the activity is finishing, and launching Capsule_3 then would pop a screen up after the user chose to leave. So the empty branch only acts when isFinishing() is false. This check belongs to the new forwarding path only. I do not extend it to the existing PageNotFound or onError launches, because that would be a separate change.

Ordering inside onSubjectsLoaded matters a little. I put the empty-list forwarding after the existing adapter update, the null handling, the log line and the spinner hiding, so all of that still runs exactly as now. The forward comes last, and finish() follows startActivity in the same branch.

onClickParent keeps its name, public signature and log line, because the layout probably binds the parent row to it. Its body now delegates to the helper. The intent it builds is unchanged: the same target class, sub_id set to subId and status set to 1. I keep the existing comment about status sitting next to the putExtra it describes. I do not add type, sub_name or icon to that intent. Capsule_3 currently receives only sub_id and status, and giving it new extras would be a different feature.

Some comments become inaccurate and need mending. The header comment says that onSubjectsLoaded fills the adapter, that null opens PageNotFound, and that tapping the row opens Capsule_3. It now also has to say that an empty list opens Capsule_3 and closes the screen, and that a tap opens it at most once until the user returns. The javadoc on subId says it is reused for the fetch and by onClickParent, so it must also mention the empty-list launch.

A test should pin down several cases. With an empty list, exactly one Capsule_3 start carrying sub_id equal to the incoming id and status 1, followed by the activity finishing. With a non-empty list, no start, the adapter holding the same elements, and the activity staying open. With a null list, PageNotFound as before and parentLayout gone. Two calls to onClickParent without an intervening onResume produce one start. After onResume, a further tap produces a second start. A tap followed by an empty response produces one start and still finishes. An empty response delivered after finish() has been called produces no start.

A second example concerns the double tap: subId 7, the list non-empty, and the user taps the row twice quickly. Today that starts two Capsule_3 activities, both with sub_id 7 and status 1. Afterwards it starts one, and the second tap is ignored until the screen resumes again.

Nothing else moves. The fetch arguments, the "All in " title, the Picasso load, the onError path to ConnectionFail and onClickBack all keep their current code. What callers observe from launching this screen is unchanged except for the empty-subject case and the de-duplicated launch.

@@ -3,8 +3,9 @@
  * launching intent. onCreate loads the subject's icon with Picasso, binds an empty
  * CapsuleSubjectAdapter, requests subjects for subId and sets the "All in" title. When
  * SubjectsRepository returns, onSubjectsLoaded fills the adapter. If the list is null, it opens
- * PageNotFound and hides the parent row. Tapping the parent row opens Capsule_3 for the same subId
- * with status 1.
+ * PageNotFound and hides the parent row. If the list is empty, there is nothing to choose here, so
+ * it opens Capsule_3 for the same subId with status 1 and closes itself. Tapping the parent row
+ * opens the same Capsule_3 screen, at most once until the user comes back to this one.
  */
 package com.alsavia.pscguidance.Home.Capsule;
 
@@ -53,11 +54,16 @@
     public String icon;
     public RelativeLayout parentLayout;
     /**
-     * Read once from the intent, defaulting to 0, and reused both for the fetch and by
-     * onClickParent.
+     * Read once from the intent, defaulting to 0, and reused for the fetch and whenever Capsule_3
+     * is opened, whether from onClickParent or because the list came back empty.
      */
     public int subId;
     public String subName;
+    /**
+     * Set once Capsule_3 has been started from this screen and cleared again in onResume, so a
+     * repeated tap on the parent row, or a tap racing an empty result, cannot open it twice.
+     */
+    private boolean parentOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Capsule_3 (or first start): the parent row may open it again.
+        parentOpened = false;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -113,7 +126,9 @@
         String json = CommonUtils.toJson(subjectsResponse);
 
         if(subjects != null){
-            capsuleAdapter.subjectList = (ArrayList<SubjectsResult>) subjects;
+            // Copied rather than cast, so a list that is not an ArrayList (an empty one in
+            // particular) still reaches the adapter.
+            capsuleAdapter.subjectList = new ArrayList<SubjectsResult>(subjects);
             capsuleAdapter.notifyDataSetChanged();
         }else{
             CommonUtils.openActivity(Capsule_2.this,this, PageNotFound.class);
@@ -126,6 +141,15 @@
         Log.e("TAG", "onCreate: sub: "+subject.getSub_name()+"   respo: "+json);
         // The spinner is hidden on both the loaded and the null path.
         progressBar.setVisibility(View.GONE);
+
+        // A subject without child entries leaves nothing to pick on this screen, so go straight to
+        // the parent view and drop this screen from the back stack. Skipped when the user has
+        // already left before the response arrived.
+        if (subjects != null && subjects.isEmpty() && !isFinishing()) {
+            Log.e("TAG", "onSubjectsLoaded: no children for " + subId + ", opening parent");
+            openParent();
+            finish();
+        }
     }
 
     @Override
@@ -136,6 +160,18 @@
     //the parent subject layout click is handled here
     public void onClickParent(View view) {
         Log.e("TAG", "onClickParent: "+subId);
+        openParent();
+    }
+
+    /**
+     * Starts Capsule_3 for subId with status 1, unless it has already been started from this
+     * screen and the user has not come back yet.
+     */
+    private void openParent() {
+        if (parentOpened) {
+            return;
+        }
+        parentOpened = true;
         Intent intent = new Intent(Capsule_2.this,Capsule_3.class);
         intent.putExtra("sub_id",subId);
         // Capsule_3 forwards this status to its fetch; without the extra it would use 0.
